The splash config only has tip texts for two permissions: storage and phone information. A screen that asks for any other runtime permission has nowhere in the config to find its rationale text. Every caller also has to map a permission name to the right getter by hand. I'd like the config to hold a tip text for any permission by name and to return the right text when given a permission name. The existing storage and phone texts should keep working exactly as they do today. Configs saved before this change must still load.

Today the config carries two loose permission texts, storagePermissionTips and phonePermissionTips, each with a plain getter and setter. Nothing else in the class knows about permissions. Code that requests a permission and wants to show a rationale must decide itself which of the two getters applies. For anything outside those two permissions there is simply no field, so such a screen has to hard-code its text or skip it. The other texts in this class, the load, reload and error tips, are all configurable. The permission texts are the odd ones out.

I want two things. The first is a lookup by permission name, getPermissionTips(String). The second is a matching setPermissionTips(String, String) that can store a text for any permission.

The two existing permissions keep their dedicated fields as the single source of truth. A lookup of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE answers with storagePermissionTips. A lookup of READ_PHONE_STATE answers with phonePermissionTips. Setting a text through the new setter for one of those names writes the same field. So getStoragePermissionTips and getPhonePermissionTips always agree with the name-based lookup. Every other permission name goes into a map keyed by the name. I use the constants from android.Manifest.permission rather than string literals. That needs one new import, plus HashMap and Map.

I considered a single map holding every permission, including storage and phone. That would either duplicate the two fields or force their getters to read from the map. Both ways risk the two paths drifting apart. It would also change how existing configs are shaped when saved.

Persistence matters here. SplashManager.initConfig probably reads a saved copy back through a JSON helper and prefers it over the one passed in. Older saved JSON has no entry for the new field, so after loading, the map can be null no matter what an initializer says. For that reason the map starts as null and is created lazily in the setter. The getter treats a null map as having no extra texts. A JSON serializer most likely leaves a null field out, so a config where nobody sets an extra text should save exactly as before.

Edge cases. A null permission name returns null from the getter and is ignored by the setter. Neither throws, which matches the forgiving style of the rest of the class. Passing null tips for an extra permission removes its entry instead of storing a null value. For storage or phone, null tips just clear the field, the same as calling the existing setters with null. A permission that has never been set returns null. That is what getStoragePermissionTips already returns when unset, so callers can keep their own fallback text. SplashLoginActivity does the same for its load tips with TextUtils.isEmpty.

Two examples. Say a caller sets storage tips "需要存储权限" with setStoragePermissionTips. Today it must know to call getStoragePermissionTips. With the new lines, getPermissionTips(WRITE_EXTERNAL_STORAGE) and getPermissionTips(READ_EXTERNAL_STORAGE) both return "需要存储权限". Now say a caller wants a text for ACCESS_FINE_LOCATION. Today there is no place to put it. With the new lines, setPermissionTips(ACCESS_FINE_LOCATION, "需要定位") stores it, and getPermissionTips(ACCESS_FINE_LOCATION) returns "需要定位". getPermissionTips(CAMERA), never set, returns null.

No existing getter, setter or default changes. The file header comment lists "permission texts" among the settings, and I'll widen that phrase so it mentions per-name texts. A test should check three things. First, the storage and phone names round-trip through both the old and the new accessors in either direction. Second, an unknown permission returns null and then its stored text once set, and setting null removes it. Third, a config built with the no-argument constructor, standing in for a freshly loaded old one, answers every lookup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for splash-ad loading: tip texts, caching and consent flags, the
- * background-return timeout, permission texts, an entry activity and a retry count.
+ * background-return timeout, permission texts (storage, phone and any other permission by name),
+ * an entry activity and a retry count.
  * SplashManager.initConfig prefers a copy read from preferences under its config key over one
  * passed to init, and falls back to the no-argument constructor when neither exists. The field
  * initializers are the defaults: caching on, consent required, background timeout checking on, and
@@ -8,8 +9,12 @@
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.popup.StringChecker;
 
 public class SplashConfig {
@@ -53,6 +58,10 @@
      * 手机信息权限文案
      */
     private String phonePermissionTips;
+    /**
+     * 其他权限文案, 以权限名为键
+     */
+    private Map<String, String> extraPermissionTips;
     /**
      * 使用拦截校验闪屏标识是否支持的拦截器
      */
@@ -188,6 +197,51 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Returns the tip text for a runtime permission name. Storage and phone permissions read the
+     * dedicated fields; any other permission reads the text set with setPermissionTips, or null.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return extraPermissionTips == null ? null : extraPermissionTips.get(permission);
+    }
+
+    /**
+     * 设置指定权限的文案, 存储和手机信息权限写入各自的字段
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (isStoragePermission(permission)) {
+            storagePermissionTips = tips;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            phonePermissionTips = tips;
+        } else if (tips == null) {
+            if (extraPermissionTips != null) {
+                extraPermissionTips.remove(permission);
+            }
+        } else {
+            if (extraPermissionTips == null) {
+                extraPermissionTips = new HashMap<>();
+            }
+            extraPermissionTips.put(permission, tips);
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public StringChecker getIntercept() {
         return intercept;
     }
